Saving the sticker book is not safe against a failure part way through. The file is emptied the moment a save starts, so if building the JSON or writing the bytes fails (a full disk, an I/O error, the app being killed mid-write), the user's previously saved packs are gone and the next read returns nothing. A save should either fully replace the stored book or leave the old one exactly as it was. What callers pass and get back must stay the same, and so must the stored JSON format.

Today `writeStickerBookJSON` opens a `FileOutputStream` on the book file as its very first action. The existing comment already says so: opening the stream empties the file. Everything else happens after that point. The JSON array is built, `json.put` may throw `JSONException`, and the bytes are written. Any failure from then on is logged and swallowed, and what remains on disk is an empty or half-written file. The read side then allocates a buffer of `file.length()` bytes and hands the text to `new JSONArray`.

Take a book that holds one pack, "dogs", and a save of [dogs, cats] that fails with an `IOException` before any bytes land. The file is left at length zero. `new JSONArray("")` throws `JSONException`, `readStickerBookJSON` logs it, and it returns an empty list, so "dogs" is lost. With a write cut off halfway, the text is a truncated array, which also fails to parse, with the same empty result. The save is what destroys the data, even though nothing was wrong with the data already stored.

The fix has two parts. First, all the work that can fail without touching the disk moves ahead of any file being opened. The array is built and encoded into a byte array inside its own try, and a `JSONException` or an encoding `IOException` there logs "sticker book not saved" and returns. The stored book has not been touched at that point. Second, the bytes go to a separate pending file next to the book in `getFilesDir()`, and only a complete, closed file is renamed over the book. Before closing, I call `out.getFD().sync()` so the renamed file is not one whose contents still sit in memory after a crash. If writing the pending file fails, the pending file is deleted and the book stays as it was.

I considered keeping a backup copy of the previous book and falling back to it whenever a read fails. That would change what reads return for a book that is already corrupt today, and some callers and tests probably rely on an unreadable book yielding an empty list. Write-then-rename changes nothing about what a successful save produces or what a read of a good file returns. It only changes what is left behind when a save fails. `java.nio.file.Files.move` with an atomic option would state the intent more directly, but it needs a newer Android API level than this code can assume. `File.renameTo` is available everywhere and replaces the target atomically on Android's file systems.

Some file systems, mostly on desktop JVMs where tests may run, refuse to rename onto an existing file. When the first `renameTo` fails, I delete the old book and try the rename again. That opens a brief window where only the pending file exists. If the second rename also fails, I must not delete the pending file, because it may now be the only copy of the book. I log the failure and leave the pending file in place.

That window is why the read side changes too. At present a missing book file means "nothing stored" and an empty list comes back. Now, if the book is missing but a pending file exists, the reader renames the pending file into place and reads it as the book. If the pending file came from an interrupted first-ever save and is truncated, parsing fails below exactly as it does for any unreadable book: the error is logged and an empty list is returned. So the worst case there is no worse than today. When the book file does exist, a leftover pending file is ignored, and the next save overwrites it.

The comments need mending in several places. The file header should say that a failed save leaves the earlier book in place. The `bookFile` note should say a save reaches that file only by rename. The write method's remark about the stored book being left empty becomes false and is replaced. The new helper gets its own short note explaining when a leftover copy is used. The log tag and the "sticker book not saved" text stay as they are, and the rename failure adds one more message under the same tag.

Nothing a caller sees changes on the success path. Both adapters call `writeStickerBookJSON` with `StickerBook.getAllStickerPacks()` and a context, and the signature is untouched. `StickerBook`, the activity and the tests read through `readStickerBookJSON`, which still returns the parsed packs in stored order. It still returns an empty list when nothing is stored and keeps the packs parsed before a bad entry. The JSON written is byte for byte what it was: the same array, the same KEYS, UTF-8.

One point needs checking. A pack with a null field does not make `json.put` throw, because a null value just omits the key. The failure surfaces later at read time through `getString`, so any test that expects an empty read after saving such a pack should behave as before.

A test should pin down three things. First, after a successful save followed by a failing one, the earlier packs still read back; a failure can be forced by making the book path unwritable or by passing a pack list that makes encoding fail. Second, after a save there is no pending file left beside the book. Third, when only a pending file holding a valid array exists, `readStickerBookJSON` returns its packs and the book file exists afterwards. The existing round-trip tests should pass unchanged.

@@ -3,7 +3,8 @@
  * Each pack becomes one object whose eight string fields go under the names in KEYS. Writing and
  * reading both walk KEYS by index, so a field's place in KEYS must match its place in the value
  * array on write and in the constructor call on read. Failures on either side are only logged,
- * never thrown to the caller.
+ * never thrown to the caller. A save is written to a separate pending file first and only then
+ * renamed over the book, so a save that fails part way leaves the previously stored book in place.
  */
 package com.fennolor.naruto;
 
@@ -33,16 +34,26 @@
     private static final String[] KEYS = {"identifier", "name", "publisher", "tray_image_file", "publisher_email", "publisher_website", "privacy_policy_website", "license_agreement_website"};
 
     /**
-     * Writing and reading must resolve to the same single file, so both go through here.
+     * The book as readers see it. Writing and reading must resolve to the same single file, so both
+     * go through here; a save only reaches it by renaming the pending file onto it.
      */
     private static File bookFile(Context context) {
         return new File(context.getFilesDir(), "sticker_book.json");
     }
 
+    /**
+     * Where a save is written before it is renamed to the book file; a leftover copy is only used
+     * when the book file itself is missing.
+     */
+    private static File pendingFile(Context context) {
+        return new File(context.getFilesDir(), "sticker_book.json.tmp");
+    }
+
     public static void writeStickerBookJSON(List<StickerPack> packs, Context context) {
-        // Opening the stream empties the file, so when building the JSON fails below, the stored
-        // book is left empty rather than as it was.
-        try (FileOutputStream out = new FileOutputStream(bookFile(context))) {
+        // The whole book is built and encoded before any file is opened, so a failure here leaves
+        // the stored book as it was.
+        byte[] bytes;
+        try {
             JSONArray book = new JSONArray();
             for (StickerPack pack : packs) {
                 // Same order as KEYS: values[0] goes under "identifier" and values[7] under
@@ -54,11 +65,35 @@
                 }
                 book.put(json);
             }
-            // The whole array is serialised once and written as UTF-8, the encoding the read side
+            // The whole array is serialised once and encoded as UTF-8, the encoding the read side
             // decodes with.
-            out.write(book.toString().getBytes("UTF-8"));
+            bytes = book.toString().getBytes("UTF-8");
         } catch (JSONException | IOException e) {
             Log.e("DataArchiver", "sticker book not saved", e);
+            return;
+        }
+        // Opening the stream empties only the pending file; the stored book is untouched until
+        // the rename below.
+        File pending = pendingFile(context);
+        try (FileOutputStream out = new FileOutputStream(pending)) {
+            out.write(bytes);
+            // Forced to the storage device so the file renamed into place is never one whose
+            // bytes still sit only in memory.
+            out.getFD().sync();
+        } catch (IOException e) {
+            Log.e("DataArchiver", "sticker book not saved", e);
+            pending.delete();
+            return;
+        }
+        File target = bookFile(context);
+        if (!pending.renameTo(target)) {
+            // Some file systems will not rename over an existing file. Removing the old book first
+            // opens a short window with no book, which the read side covers by taking the pending
+            // file instead; so the pending file is kept even when this second try fails.
+            target.delete();
+            if (!pending.renameTo(target)) {
+                Log.e("DataArchiver", "sticker book not saved: pending file could not be moved into place");
+            }
         }
     }
 
@@ -69,7 +104,13 @@
         ArrayList<StickerPack> packs = new ArrayList<>();
         File file = bookFile(context);
         if (!file.exists()) {
-            return packs;
+            // A save that removed the old book but could not rename the new one into place leaves
+            // only the pending file, which is then taken as the book. If it was cut short instead,
+            // parsing it fails below and nothing is returned, as with any unreadable book.
+            File pending = pendingFile(context);
+            if (!pending.exists() || !pending.renameTo(file)) {
+                return packs;
+            }
         }
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             // The file is read whole into one buffer sized from its length; readFully throws an
